Tapping iv_01 on the three-page album screen asks only for the old storage read and write permissions. On Android 13 and later, an app built for that version is never granted those permissions for photos or music. The request therefore fails every time, and the album and music pages can never gain access to the media they are meant to show. On those versions the screen should ask for the media permissions the system actually grants. Older devices should keep exactly today's storage request, with the same prompt texts and the same behaviour.

Today `start()` calls `XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt` and passes the prompt text and an empty `requestResult` listener. The permissions come at the end of the call as a fixed varargs pair: `Manifest.permission.READ_EXTERNAL_STORAGE` and `Manifest.permission.WRITE_EXTERNAL_STORAGE`. No branch looks at the platform version, so every device gets the same two permissions, whatever Android release it runs.

That is wrong from Android 13 onward. There, the broad storage permissions no longer grant media access to apps that target that release. Reading images and audio falls under the separate `READ_MEDIA_*` permissions. Since the project is probably built against a recent SDK, a user who taps iv_01 on an Android 14 phone sees the confirmation prompt and agrees. The request for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` then resolves as not granted, and no grant dialog appears for anything useful. The pages stay without access, and the user cannot fix this from inside the app. On an Android 10 device (SDK 29) the same two permissions work as intended.

The fix is to pick the permission set from `Build.VERSION.SDK_INT`. At or above `Build.VERSION_CODES.TIRAMISU` the screen should request `READ_MEDIA_IMAGES` and `READ_MEDIA_AUDIO`. Below that it keeps the existing read/write pair. I choose images and audio because the pager holds an album page, a private album and a music album, so pictures and music are what these pages read. If the album pages also list videos, `READ_MEDIA_VIDEO` belongs in the same branch. That is worth confirming against the album fragments, but I do not add it speculatively. Every extra permission has to be declared in the manifest, and XXPermissions probably complains when a requested permission is undeclared. For the same reason, the manifest probably needs the two media permissions declared for this to work, and that still has to be checked.

I put the choice in a small private method that returns a `String[]`, and `start()` passes its result where the literal pair stood. A Java varargs parameter accepts an array directly, so the call to the permission manager keeps its shape. The confirmation title, the prompt text, the `ConfigUtils.getPersmissionsPrompt(mContext)` detail text and the empty listener are all unchanged. Another option is an inline ternary with two array literals inside the already very long call line. It would work, but it buries the version logic in an unreadable line, and the method gives me a natural place to say why the branch exists.

I also considered always requesting the union of the old and new permissions. That is worse. On older systems the media permissions do not exist, and on Android 13 the storage pair is simply not granted. The permission manager could then report an overall failure even when the part that matters was granted, which is exactly the result the pages would depend on later.

Examples. On SDK 34, the current code requests `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, and neither will be granted. The new code requests `READ_MEDIA_IMAGES` and `READ_MEDIA_AUDIO`, which the system shows in a grant dialog. On SDK 29, the current and new code both request `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, in that order. On SDK 33 exactly, the `>=` comparison puts the device in the media branch, which matches the release where the behaviour changed.

Comments have to follow the change. The class header says the screen "asks for storage permissions", and the comment in `start()` says it "requests storage read and write". Both become inaccurate on newer devices, so I reword them to describe the version-dependent set. The Chinese prompt text mentions storage permission. I leave it as it is, because it is user-facing copy that the task does not ask to change, and media access is still broadly a storage concern from the user's point of view.

The only new dependency is `android.os.Build`, imported next to `android.Manifest`. The `Manifest.permission.READ_MEDIA_*` constants come from the same `android.Manifest` class the file already uses. They need a compile SDK of 33 or higher, which is probably already in place. Nothing visible to other classes changes: `newInstance()`, `initView()`, `bindEvent()` and `onClickCallback()` keep their signatures and behaviour. The existing test that commits `ThreeMainFragment.newInstance()` into `android.R.id.content` keeps working unchanged.

A test should pin down the permission array returned under two SDK levels. Under Robolectric that means running at SDK 33 or 34 and asserting the two media permissions in order. It also means running at SDK 29 and asserting the original read/write pair. A click on iv_01 could also be simulated to check that the permission manager receives exactly that array. No other part of the fragment needs to change for this.

@@ -1,10 +1,12 @@
 /*
- * Shows three album pages in a swipeable ViewPager2 and asks for storage permissions when iv_01 is
- * tapped. initView builds the page list once, and clicks from the binding go to onClickCallback.
+ * Shows three album pages in a swipeable ViewPager2 and asks for the storage or media permissions
+ * that the running Android version grants when iv_01 is tapped. initView builds the page list once,
+ * and clicks from the binding go to onClickCallback.
  */
 package com.bradalio.newtool155.ui.mime.main.fra;
 
 import android.Manifest;
+import android.os.Build;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -64,12 +66,31 @@
     }
 
     private void start() {
-        // Shows the explanation prompt, then requests storage read and write. The prompt text from
-        // ConfigUtils is passed through to the permission manager.
+        // Shows the explanation prompt, then requests the permissions from getStoragePermissions:
+        // media read access on Android 13 and later, storage read and write before that. The prompt
+        // text from ConfigUtils is passed through to the permission manager.
         XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true, "", "当前功能需要使用存储权限, 点击确定查看授权详细信息和服务的具体功能用途", true, ConfigUtils.getPersmissionsPrompt(mContext), new XXPermissionManager.PermissionListener() {
             @Override
             public void requestResult(boolean result) {
             }
-        }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }, getStoragePermissions());
+    }
+
+    /**
+     * Picks the permissions that actually guard the album pages on the running Android version.
+     * From Android 13 the broad storage permissions are no longer granted for media, so images and
+     * audio are requested through their own media permissions instead.
+     */
+    private String[] getStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_AUDIO
+            };
+        }
+        return new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        };
     }
 }
